The hidden settings test writes out the GraphQL address pattern three times and the second server's marker comment text twice. It also prepares that server's data in the middle of the screen steps. Changing either text in one place but not the others would break the test for reasons unrelated to the app. Each should be stated once, so the test reads as a sequence of steps, with every check kept.

The test currently builds the same address string by hand for the run's own server, for the text typed into `inputField`, and for the value expected back from `getNetworkSettings()`. The last two must be identical for the check to mean anything, yet nothing ties them together. The sentence "Served by the second server" has the same weakness: it is written once where the stub data is rewritten and again in the final `assertTrue`. If I reword only the first, the second server answers correctly and the assertion still fails, which would look like the app ignoring the stored address.

I give the address pattern one home in a small private function that takes a port, and keep its result for the second server in a local value used for both typing and checking. The marker text becomes a constant, because the data preparation and the final assertion are far apart and have to agree. The copying and rewriting of the stub files moves into its own private function, since it is fixture work that interrupts the story of opening the screen, storing an address and restarting. A local value alone would cover the second server but leave the pattern spelled twice, so I prefer the function. I type its parameter as `Int`; `port()` probably returns that, and compiling the test confirms it.

Take a run whose own server listens on port 5001 and whose second server gets 5002. Today the three templates produce one address ending in `:5001/graphql` and two ending in `:5002/graphql`. Afterwards `graphqlAddress(5001)` gives the first string and `graphqlAddress(5002)` gives the other, held in `secondAddress` for both uses. For the data, a file containing "Midfield won it, agreed" still comes out with "Served by the second server" in its place, and a file without that text is written back with the same text.

Order matters in a few places and I keep it. The copy has to be complete and rewritten before `ApiServer` is constructed on it, which holds because the function returns the directory only after the rewriting loop. The port can only be asked for once the server exists, so `secondAddress` comes after `second`. The stub directory itself must stay untouched, so the rewriting still runs over the temporary copy only. I leave the original comment text as a literal inside the fixture function, because it is used once and a name for it would add nothing.

No check may get weaker here. The input must still show the run's own address first, the repository must still read back the second server's address, and the fetched comments must still contain the marker text after the restart. That last assertion also guards the fixture: if the replacement ever stops matching the stub data, the marker never appears and the test fails, so I see no need for a separate check on the copied files.

@@ -57,22 +57,19 @@
         ProfileEditBinding.bind(code).saveButton.performClick()
         run.idle()
         val hidden = FragmentHiddenSettingsBinding.bind(run.shown(HiddenSettingsFragment::class.java)!!.requireView())
-        val address = "http://localhost:${run.server.port()}/graphql"
+        val address = graphqlAddress(run.server.port())
         // The input first shows the address in use, that of the run's own API server.
         assertEquals(address, hidden.inputField.text.toString())
-        val data = Files.createTempDirectory("api-data-2").toFile().also { File("stubs/apiserver/data").copyRecursively(it, true) }
-        // Every data file in the copy gets the comment text replaced, so only the second server
-        // answers with the new text.
-        data.listFiles()!!.forEach { it.writeText(it.readText().replace("Midfield won it, agreed", "Served by the second server")) }
-        val second = ApiServer(0, data)
+        val second = ApiServer(0, secondServerData())
+        val secondAddress = graphqlAddress(second.port())
         hidden.emailSwitch.isChecked = true
-        hidden.inputField.setText("http://localhost:${second.port()}/graphql")
+        hidden.inputField.setText(secondAddress)
         // cancelButton is the button that stores the typed address here, with emailSwitch set on
         // before it.
         hidden.cancelButton.performClick()
         run.idle(3)
         // The stored address now reads back as the second server's.
-        assertEquals("http://localhost:${second.port()}/graphql", runBlocking { run.settings().networkSettingsRepository.getNetworkSettings() }.toString())
+        assertEquals(secondAddress, runBlocking { run.settings().networkSettingsRepository.getNetworkSettings() }.toString())
 
         // The screen then restarts the app by ending its process (which would end this test's JVM): it is
         // left first, and the app started again as a new process would; the network layer it builds
@@ -86,8 +83,26 @@
         // fetchCommentsCount for u2 goes to the stored address, so only an answer from the second
         // server holds the replaced text.
         val comments = runBlocking { (holder.get(null) as ComponentDependencies).commentsPageSource().fetchCommentsCount("u2", 1, 20) }
-        assertTrue(comments.toString(), "Served by the second server" in comments.toString())
+        assertTrue(comments.toString(), SECOND_SERVER_COMMENT in comments.toString())
         // The second server is stopped once its answer is checked.
         second.stop()
     }
+
+    /** The address of the API server that listens on [port], as the settings screen shows it. */
+    private fun graphqlAddress(port: Int) = "http://localhost:$port/graphql"
+
+    /**
+     * A temporary copy of the stub data. Every data file in it gets the comment text replaced, so
+     * only the second server answers with the new text.
+     */
+    private fun secondServerData(): File {
+        val data = Files.createTempDirectory("api-data-2").toFile()
+        File("stubs/apiserver/data").copyRecursively(data, true)
+        data.listFiles()!!.forEach { it.writeText(it.readText().replace("Midfield won it, agreed", SECOND_SERVER_COMMENT)) }
+        return data
+    }
+
+    private companion object {
+        const val SECOND_SERVER_COMMENT = "Served by the second server"
+    }
 }
